Renaming a device on the settings screen reports success, but nothing else reflects the new name. The title keeps the old name. The device object passed on to the authorized-accounts screen still carries the old name. The app's cached camera list is also left with the old name. So any screen that reads that cache probably keeps showing the old name until the list is reloaded from the server.

After the server confirms a rename, the title, the device held by this screen and its entry in the cached list should all show the new name. A failed rename should change nothing.

Today the OK button sends `deviceObject.dwDeviceID` and the EditText contents to `FenvoVelApplication.mUser.SetDeviceName`. `OnSetDeviceName` only turns the reason into code 0 or 1. `hand` then dismisses the progress dialog and shows the success or failure toast. The field comment on `deviceObject` already admits the gap: a successful rename does not update it, so its `DeviceName` keeps the old value while the screen is open. The title was set from that name in onCreate and is never touched again. `OnDelDevice` already keeps `app.getinitList()` in step after a successful delete. Rename has no such treatment, so the cached `GroupCamObject` entry keeps the old `camera.DeviceName`.

The callback only gets a reason code, not the name, so the name has to be remembered when the request is sent. I keep the EditText value in a new `pendingName` field at the moment OK is pressed. Reading the EditText again in the callback would be wrong. The user may have typed since, and the callback probably runs off the UI thread, where touching views is not allowed. The field is volatile because it is written on the UI thread and read in the callback.

In `OnSetDeviceName`, when the reason is 0 and a pending name exists, I walk `app.getinitList()` and find the first entry whose serial matches `deviceObject.DeviceSerialNO`. I set its `camera.DeviceName` and stop there, which mirrors the loop in `OnDelDevice`. Changing the list from the callback thread is what the delete path already does, so I follow it rather than bounce the list update through `hand`. The title and `deviceObject` are different. The title is a view, and `deviceObject` is read by the UI click handlers, so both are updated in `hand` on the main thread.

For that, the callback needs a way to tell `hand` the rename succeeded and carry the name. I could reuse code 0 and stash the name in another field. But code 0 is shared with delete, and `hand` would then need to know which operation finished. A separate code, `RENAME_OK` (2), with the name in `msg.obj`, keeps it explicit. The new branch dismisses the progress dialog, sets `deviceObject.DeviceName` and the title, and shows the same `R.string.suc` toast the old path showed. The user sees the same feedback plus the updated title. The EditText already holds the new text, so I leave it alone. Failure still posts 1 and lands in the unchanged else branch.

The Javadoc on `hand` says any code other than 0, 7 and OTHER_LOGIN is a failure, which becomes false, so I add `RENAME_OK` to it. The comment on the OK button says the answer reaches `hand` as 0 or 1, and the one in `OnSetDeviceName` describes the old mapping, so both need mending. The delete path keeps code 0 and its comment about code 1 stays true.

Edge cases: if a success callback arrives with no pending name, perhaps one not started from this screen, I fall back to posting 0 as before. Nothing then changes except the toast. `pendingName` is cleared after each answer. If OK is pressed twice before the first answer, the second text wins. That matches what the server most likely ends up holding. If no cached entry matches the serial, the loop simply finds nothing and the screen still updates. The user can also submit an empty name. That path behaves as it does now apart from showing the empty result, which seems honest since the server accepted it.

Take a device named "Front door" renamed to "Gate". With the present code, reason 0 shows the success toast, but the title still reads "Front door". `deviceObject.DeviceName` is "Front door", and so is the cached camera's name. With the new code, the same reason 0 shows the same toast, the title reads "Gate" and both names become "Gate". If the server answers reason 5 instead, both versions show the failure toast and keep "Front door" everywhere.

A test should pin down that a reason-0 `OnSetDeviceName` after pressing OK with "Gate" posts `RENAME_OK`. It should also check that it updates the matching cached camera and leaves non-matching entries alone. A non-zero reason should post 1 and change no names. A reason-0 callback without a pending name should still post 0. The existing test probably builds the activity through a helper, so these cases can likely sit alongside it.

@@ -61,10 +61,18 @@
 	private LinearLayout back = null;
 	private TextView title = null;
 	/**
-	 * Read once from the intent; rename success does not update it, so its DeviceName stays the
-	 * old value while the screen is open.
+	 * Read once from the intent; a successful rename writes the new name into its DeviceName on
+	 * the main thread, so the title and the AuthorizedAccount extra follow the change.
 	 */
 	private InfoDevice deviceObject = null;
+	/**
+	 * Name sent with the last SetDeviceName call, applied once OnSetDeviceName reports success.
+	 */
+	private volatile String pendingName = null;
+	/**
+	 * Posted by OnSetDeviceName on success, with the new name in msg.obj.
+	 */
+	private static final int RENAME_OK = 2;
 	private ProgressDialog progress = null;
 	private FenvoVelApplication app = null;
 	/**
@@ -77,8 +85,8 @@
 	 */
 	private String time = "";
 	/**
-	 * Any code other than 0, 7 and OTHER_LOGIN lands in the failure branch. progress is checked
-	 * for null because it only exists after a rename or delete has been started.
+	 * Any code other than 0, RENAME_OK, 7 and OTHER_LOGIN lands in the failure branch. progress
+	 * is checked for null because it only exists after a rename or delete has been started.
 	 */
 	private Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -86,6 +94,15 @@
 				if (progress != null) {
 					progress.dismiss();
 				}
+				Toast.makeText(SettingDevice.this, getString(R.string.suc),
+						Toast.LENGTH_LONG).show();
+			} else if (msg.what == RENAME_OK) {
+				if (progress != null) {
+					progress.dismiss();
+				}
+				String newName = (String) msg.obj;
+				deviceObject.DeviceName = newName;
+				title.setText(newName);
 				Toast.makeText(SettingDevice.this, getString(R.string.suc),
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 7) {
@@ -140,9 +157,11 @@
 				progress = ProgressDialog.show(SettingDevice.this, "",
 						getString(R.string.wait), true, true);
 				// Sends the device ID with the edited text; the answer comes back in
-				// OnSetDeviceName and reaches hand as code 0 or 1.
+				// OnSetDeviceName and reaches hand as RENAME_OK or 1. The text is kept so a
+				// successful answer can apply it to the screen and the cached list.
+				pendingName = deviceName.getText().toString();
 				FenvoVelApplication.mUser.SetDeviceName(deviceObject.dwDeviceID,
-						deviceName.getText().toString());
+						pendingName);
 			}
 		});
 		// 删除Device
@@ -367,9 +386,23 @@
 	@Override
 	public int OnSetDeviceName(IMobUser user, int nReason) {
 		Message mes = new Message();
-		// Same mapping as delete: reason 0 gives the success toast and any other reason gives code
-		// 1 and the failure toast.
-		mes.what = nReason == 0 ? 0 : 1;
+		String newName = pendingName;
+		pendingName = null;
+		if (nReason == 0 && newName != null) {
+			// Renames the first cached camera with this serial, like the delete path removes it.
+			for (GroupCamObject cam : app.getinitList()) {
+				if (cam.camera.DeviceSerialNO.equals(deviceObject.DeviceSerialNO)) {
+					cam.camera.DeviceName = newName;
+					break;
+				}
+			}
+			mes.what = RENAME_OK;
+			mes.obj = newName;
+		} else {
+			// Without a pending name reason 0 still gives the plain success toast; any other
+			// reason gives code 1 and the failure toast.
+			mes.what = nReason == 0 ? 0 : 1;
+		}
 		hand.sendMessage(mes);
 		return 0;
 	}
